The start screen can show a QR image, which is there for somebody else to scan. Today it is drawn like any other picture: on a dimmed phone it is hard to read, the display can go to sleep during the scan, and turning the phone brings the icon back.

While the QR image is up, the screen should be at full brightness and stay awake. Normal brightness should return on tapping back to the icon, pressing start, or leaving the screen or the app. The QR image should also survive a rotation. Nothing should change while the icon is shown.

The start screen uses one ImageView for two pictures, and mdisp says which one is up: 0 is icon512 and anything else is qr270. Each tap flips mdisp and sets the matching image resource. That is all that happens today, so the QR image gets the same treatment as the decorative icon.

The two pictures have different purposes, though. The icon is only looked at by the person holding the phone, while a QR image is held out to another camera. Scanning works best with strong contrast and a display that stays lit for as long as the other person needs. The tap handler does nothing about brightness or the sleep timeout, so both follow the user's ordinary settings at the moment they matter most.

There is a second gap on the same path. mdisp is a plain field, and its comment says that the choice lasts as long as the fragment instance lives. onCreate reads param1 and param2 from the arguments but takes nothing from savedInstanceState. When a rotation recreates the activity and builds a new fragment instance, mdisp starts at 0 again. Turning the phone towards the other person is a natural gesture here, and it would swap the QR image for the icon and lose the bright display with it. I therefore treat surviving recreation as part of the same feature.

Staying awake is the easy half. A View has a keepScreenOn property, and the platform honours it only while that view is attached and visible. Setting it on imgViewIcon according to mdisp means I have nothing to clean up when the view goes away. The alternative is a window flag for the same purpose, but then I would have to clear it on every exit, and I could clear one that the activity had set for its own reasons.

Brightness has no counterpart on View, so it has to go through the window attributes. The screenBrightness value there overrides the user's setting for that window only, which means no permission is needed and the system setting is not touched. BRIGHTNESS_OVERRIDE_FULL is the platform constant for the maximum. Writing the system brightness would be worse, because it needs a permission and would outlast the app if the process died.

The window belongs to the host activity, so I have to give it back as I found it. I keep the earlier screenBrightness in a nullable field, where null means that this fragment is not overriding anything. Raising does nothing if a value is already held, because otherwise a second raise would record full brightness as the value to go back to. Restoring does nothing if no value is held, so it is safe to call from several exits.

The decision sits in one function: brightness is raised only if mdisp is not 0, the fragment is resumed and it is not hidden. In every other case the earlier value is restored. The tap listener, onResume and onHiddenChanged all call this function, so they cannot apply different rules. onPause calls the restore directly, since leaving the foreground always ends the override.

onHiddenChanged is there because a fragment can be hidden by a transaction without being paused. The main activity looks this fragment up with findFragmentById and implements finishTop, but how finishTop takes the start screen away still has to be checked. It may remove the fragment, hide it or change the visibility of a container, and the last of these triggers no fragment callback. For that reason the start button also restores the brightness just before it calls finishTop. If the fragment is then paused as well, the second restore finds null and returns.

One case remains if finishTop only changes a container's visibility. The fragment would still count as resumed, and a later trip to the background and back would raise the brightness again while the QR image is covered. I would confirm this against the host before adding more state here, since a removed or hidden fragment is already handled.

Take a window whose screenBrightness is -1.0f, the platform default that means no override, with mdisp at 0. At present a tap sets mdisp to 1 and shows qr270, and screenBrightness stays at -1.0f. With the change the same tap also sets keepScreenOn to true, stores -1.0f and sets screenBrightness to 1.0f. A second tap returns mdisp to 0, shows icon512, sets keepScreenOn to false and puts -1.0f back.

Now take a rotation with mdisp at 1. At present a new fragment instance begins with mdisp at 0 and onCreateView shows icon512. With the change, onSaveInstanceState stores 1, onCreate reads it back before the view is built, and onCreateView shows qr270. The old window gets its earlier brightness back in onPause, and onResume of the new instance raises the new window. On a first launch savedInstanceState is null, so mdisp stays at 0 and the icon appears as it does today.

The image selection is currently written out twice, once for the initial display and once inside the listener. With keepScreenOn added, every branch would have another line to keep in step, so I move the drawing into one helper that reads mdisp. The listener then only flips mdisp, redraws and updates the brightness. Brightness is deliberately left out of the helper's work, because onCreateView runs before the fragment is resumed and should not touch the window yet.

Two comments stop being true and need rewording. The one on mdisp ties the choice to the life of the instance, and the one above the initial image says that the listener flips mdisp and the image together. The description at the top of the class file should also mention the brightness behaviour, because a reader would not expect a fragment with a picture and two buttons to change window attributes.

A test should start the fragment in a host activity and check screenBrightness and keepScreenOn after one tap, after two taps and after the start button is pressed. It should give the window a brightness of its own first, say 0.3f, and expect exactly that value back, because a fixed reset to the default would pass a weaker check. Another case should recreate the activity with the QR image up and expect both the image and full brightness afterwards. A last one should move the host to the background and back, expecting the override to go and then return.

@@ -5,7 +5,9 @@
  * and pins that view's bottom to the parent bottom. The margin for each comes from
  * LayoutDisplaySize. The start button hands control back to the host activity through
  * TopListener.finishTop. newInstance stores two strings in the arguments Bundle, and onCreate
- * reads them back.
+ * reads them back. While the QR image is up and this screen is in front, the window is set to full
+ * brightness and the display is kept awake so that another device can scan the code; the earlier
+ * brightness is put back as soon as either of these ends.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +34,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of mdisp in the saved instance state
+private const val STATE_DISP = "disp"
+
 class TopFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -44,9 +50,16 @@
 
     /**
      * Which icon image is shown: 0 means icon512, and any other value means qr270. It is a field,
-     * so a recreated view shows the last choice for as long as this fragment instance lives.
+     * so a recreated view shows the last choice, and it is also written to the saved instance
+     * state, so a new fragment instance after a rotation shows it too.
      */
     private var mdisp:Int = 0
+
+    /**
+     * The window's screenBrightness from before it was raised for the QR image; null while this
+     * fragment is not overriding the brightness.
+     */
+    private var mBrightnessBefore: Float? = null
 
     /**きうどしているActivity(Activity)*/
     interface TopListener {
@@ -59,6 +72,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            mdisp = it.getInt(STATE_DISP, 0)
         }
     }
 
@@ -76,21 +92,13 @@
 
         // アイコンイメージ
         val imgViewIcon = mContextView!!.findViewById<ImageView>(R.id.imgViewIcon)
-        // Restores the image from mdisp before the first tap; the listener below flips both mdisp
-        // and the image together so they never disagree.
-        if(mdisp == 0) {
-            imgViewIcon.setImageResource(R.drawable.icon512)
-        }else{
-            imgViewIcon.setImageResource(R.drawable.qr270)
-        }
+        // Restores the image from mdisp before the first tap; the listener below flips mdisp and
+        // then draws from it, so the two never disagree. The brightness waits for onResume.
+        mShowIconImage(imgViewIcon)
         imgViewIcon.setOnClickListener {
-            if(mdisp == 0) {
-                mdisp = 1
-                imgViewIcon.setImageResource(R.drawable.qr270)
-            }else{
-                mdisp = 0
-                imgViewIcon.setImageResource(R.drawable.icon512)
-            }
+            mdisp = if(mdisp == 0) 1 else 0
+            mShowIconImage(imgViewIcon)
+            mUpdateBrightness()
         }
 
 
@@ -130,6 +138,9 @@
         constraintSet.applyTo(constraintLayout)
 
         btnStart.setOnClickListener(){
+            // The host decides how this screen goes away, so the brightness is given back first
+            // instead of relying on onPause or onHiddenChanged to follow.
+            mRestoreBrightness()
             (activity as TopListener).finishTop()
         }
 
@@ -146,6 +157,79 @@
         }
 
         return mContextView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mUpdateBrightness()
+    }
+
+    override fun onPause() {
+        mRestoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the brightness has to be checked here as well.
+        mUpdateBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISP, mdisp)
+    }
+
+    /**
+     * Draws the image that mdisp selects. The display is kept awake only for the QR image;
+     * keepScreenOn has an effect only while the view is visible, so it needs no cleanup.
+     */
+    private fun mShowIconImage(imgViewIcon: ImageView) {
+        if(mdisp == 0) {
+            imgViewIcon.setImageResource(R.drawable.icon512)
+        }else{
+            imgViewIcon.setImageResource(R.drawable.qr270)
+        }
+        imgViewIcon.keepScreenOn = mdisp != 0
+    }
+
+    /**
+     * Raises the brightness if the QR image is up and this screen is in front, and puts the
+     * earlier brightness back otherwise.
+     */
+    private fun mUpdateBrightness() {
+        if(mdisp != 0 && isResumed && !isHidden) {
+            mRaiseBrightness()
+        }else{
+            mRestoreBrightness()
+        }
+    }
+
+    /**
+     * Sets this window to full brightness; the system setting is not touched. A second call does
+     * nothing, so the remembered value is never the raised one.
+     */
+    private fun mRaiseBrightness() {
+        if(mBrightnessBefore != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        mBrightnessBefore = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness remembered by mRaiseBrightness; does nothing if it was not raised.
+     */
+    private fun mRestoreBrightness() {
+        val brightness = mBrightnessBefore ?: return
+        mBrightnessBefore = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
